The push step of the end-to-end test does far more disk work than it needs. While it waits for the new branch to reach the bare remote, every check opens that repository again and runs a general revision lookup, and the final comparison opens it yet again without closing it. The wait should cost as little as possible per check, and nothing should stay open afterwards. The same checks and timeouts must remain. The test should also establish that the branch is missing on the remote before the push, so that the wait proves something.

The expensive part of this test is the second `waitUntil`, the one after the click on Push. Its condition is the only code here that repeats file system work, because `waitUntil` evaluates it again and again until it holds or 10,000 milliseconds pass. Each evaluation calls `Git.open(remoteDir)`, resolves `refs/heads/feature` and closes the repository. Opening means locating the directory and building a fresh repository object, which in JGit also reads the repository configuration. None of that changes between two checks; only the branch ref can.

The lookup is also broader than the question. `resolve` accepts any revision expression, so for a name that does not exist JGit tries several ref prefixes and then other interpretations before it returns null. A missing branch is the normal answer for every check but the last, so the slow case is the one that repeats. The test already has the full ref name, and `exactRef` looks up that one name and nothing else.

Suppose the branch appears on the tenth check. The present lines open the remote ten times in the wait, and an eleventh time to compute `remoteHead`. That last handle is never closed, since only the one in the condition is wrapped in `use`. With the new lines the remote is opened once for the same ten checks and the final comparison, and `use` closes it even when an assertion or a wait fails. The results match: for a missing branch `exactRef` gives null, so `branchTip("feature")` is null and the wait continues. Once the branch exists, both ways give the id that its ref points to.

I open the handle just before the toolbar step rather than much earlier in the test. A handle taken earlier would need the whole flow wrapped in `use` to be closed reliably, and nothing in the earlier steps reads the remote through it. One open at the start of this step is a fixed cost, whereas the present cost grows with the duration of the push. I also leave the waiting itself alone: a longer pause between checks would reduce the work too, but it would delay the test after the push has finished.

A handle that outlives the push raises the question of stale data. The push writes to the remote through some other repository object, so the handle held by the test must notice a ref that it did not write. JGit's file-based ref database reads a loose ref from disk when it has no cached entry for it, and it checks whether the packed refs file has changed, so a new branch should become visible without reopening. The wait depends on this, and it fails with a timeout if the assumption is wrong.

That is one reason to assert, before the toolbar is composed, that `branchTip("feature")` is null. The handle then has already answered that the branch is missing and must later answer that it exists, which exercises exactly the stale case. The assertion also sharpens the test in its own right. At present the wait would succeed at once if the branch were somehow on the remote beforehand, and the comparison with `HEAD` could pass without the click having done anything.

The first `waitUntil` has a smaller form of the same waste. It builds the matcher for an enabled Push node on every evaluation, and the click builds the same matcher once more. I create it once as `enabledPush` and use it for both. Most of the benefit there is that the wait and the click are guaranteed to mean the same node, since building a matcher is cheap next to opening a repository.

The ref lookup goes into a small private extension on `Git`, because three places now need it: the check before the push, the wait and the final comparison. It returns a nullable `ObjectId`, so the type needs an import. Both timeouts stay at 10,000 milliseconds, the remote branch is still compared with the local `HEAD`, and the upstream check still follows. The description at the top of the file should mention the shared handle, so that nobody later moves the open back into the wait.

@@ -2,9 +2,9 @@
  * Runs one user flow through the real Dagger graph, with the config folder and home directory
  * pointed at temporary folders. It opens a repository in a tab, then stages and commits through
  * the status view model and creates a branch through its dialog view model. It then clicks Push in
- * the composed toolbar and checks the bare remote. The view models work asynchronously, so each
- * step waits on a flow or condition with a timeout, and each step builds on the state the previous
- * one left.
+ * the composed toolbar and checks the bare remote, which is opened once and read through the same
+ * handle while the push is awaited. The view models work asynchronously, so each step waits on a
+ * flow or condition with a timeout, and each step builds on the state the previous one left.
  */
 package com.cynevio.gitnuro.di
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.lib.ObjectId
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
 import kotlin.test.assertEquals
@@ -29,6 +30,12 @@
 /** The jobs through the component as main builds it: component, tab component, view models, the toolbar. */
 @OptIn(ExperimentalTestApi::class)
 class AppComponentEndToEndTest {
+    /**
+     * The commit [branch] points to, or null while it does not exist. It looks up the one full ref
+     * name instead of resolving a revision expression, which keeps it cheap enough to poll.
+     */
+    private fun Git.branchTip(branch: String): ObjectId? = repository.exactRef("refs/heads/$branch")?.objectId
+
     @Test
     fun `open, stage and commit, create and check out a branch, push to a bare remote`() = runBlocking<Unit> {
         // Keeps the app's settings and the user's home files out of the real ones.
@@ -66,17 +73,23 @@
         withTimeout(10_000) { createBranch.createBranchState.first { it != DialogActionState.Idle && it !is DialogActionState.Running } }
         assertEquals("feature", git.repository.branch)
 
-        // The toolbar's push publishes the branch, which has no upstream yet
-        runComposeUiTest {
-            setContent { Menu(repository, pullWithRebase = false, RepositoryScreenActions({}, {}), onCloseRepository = {}) }
-            // Push becomes enabled only after the toolbar has loaded the repository state.
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Push") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("Push") and isEnabled()).performClick()
-            // Push runs in the background, so the remote is polled until the new branch appears.
-            waitUntil(timeoutMillis = 10_000) { Git.open(remoteDir).use { it.repository.resolve("refs/heads/feature") } != null }
+        // One handle on the remote serves every check below, so polling does not reopen it.
+        Git.open(remoteDir).use { remote ->
+            // The branch is absent before the push, so the wait below cannot succeed without one.
+            assertEquals(null, remote.branchTip("feature"))
+
+            // The toolbar's push publishes the branch, which has no upstream yet
+            runComposeUiTest {
+                val enabledPush = hasText("Push") and isEnabled()
+                setContent { Menu(repository, pullWithRebase = false, RepositoryScreenActions({}, {}), onCloseRepository = {}) }
+                // Push becomes enabled only after the toolbar has loaded the repository state.
+                waitUntil(timeoutMillis = 10_000) { onAllNodes(enabledPush).fetchSemanticsNodes().isNotEmpty() }
+                onNode(enabledPush).performClick()
+                // Push runs in the background, so the remote is polled until the new branch appears.
+                waitUntil(timeoutMillis = 10_000) { remote.branchTip("feature") != null }
+            }
+            assertEquals(git.repository.resolve("HEAD"), remote.branchTip("feature"))
         }
-        val remoteHead = Git.open(remoteDir).repository.resolve("refs/heads/feature")
-        assertEquals(git.repository.resolve("HEAD"), remoteHead)
         // After the push the branch has an upstream, which the view model must report.
         withTimeout(10_000) { repository.hasUpstreamBranch.first { it } }
     }
